When a non-empty asset string carries no recognized type, parse returns null, so a caller that needs usable markup gets no error. Callers should be able to opt in to having that case fail with an MXOException, while existing calls keep getting null.

parse has three kinds of outcome: Empty for an empty string, a decoded markup for a recognized type, and null from the else branch for everything else. A broken asset whose type does match fails as an MXOException, but one whose type is misspelled or absent just becomes null. That is reasonable for a caller that wants to skip unknown markup, but it hides the mistake from a caller that cannot continue without one of the known types.

I add a requireKnownType parameter to parse, with false as its default. The existing call in the V2 asset adapter passes only jsonFormat and markup.value, so it still compiles and still gets null for unknown types. Changing the else branch to throw for everyone would be shorter, but it would break that behaviour. A separate strict function would have to repeat the call and its null check, whereas the else branch is already the exact point where the type is known to be unrecognized.

Inside that branch I use require, whose IllegalArgumentException is raised within the try block. The existing catch takes any Throwable, so this failure goes through the same wrapping as a decoding error, and callers have only one exception type to handle. An empty string is matched by the first branch, so it yields Empty whatever the flag says. The KDoc states this, because "known type" could otherwise be read as excluding it. The header comment says that anything else yields null, so it needs the exception spelled out.

Take {"type": "fullscreen"}. fullNotificationTypeRegex expects a closing quote right after full, so the string reaches the else branch and gives null today. It still gives null by default, but with requireKnownType set to true it ends in an MXOException. A test should pin down both results, the same pair for a string with no type field at all, and Empty for "" with the flag on.

@@ -2,8 +2,8 @@
  * Picks the concrete markup type a JSON asset string decodes to by scanning its raw text for a
  * "type" field, then hands the string to the supplied Json instance. An empty string yields the
  * Empty singleton. A type starting with "mini-" yields a mini notification, "full" yields a
- * full-screen markup, and anything else yields null. Any failure while matching or decoding is
- * rethrown as an MXOException.
+ * full-screen markup, and anything else yields null, or fails if the caller requires a known type.
+ * Any failure while matching or decoding is rethrown as an MXOException.
  */
 package com.zalbetia.mxo.internal.runtime.assets
 
@@ -38,7 +38,17 @@
         private val fullNotificationTypeRegex =
             """"type"(\s+)?:(\s+)?"full"""".toRegex(RegexOption.IGNORE_CASE)
 
-        fun parse(jsonFormat: Json, assetMarkup: String): MobileOptimizationAssetMarkup? {
+        /**
+         * Decodes [assetMarkup] to the markup type that its raw text names.
+         *
+         * @param requireKnownType When true, a non-empty string without a recognized type fails
+         * with an [MXOException] instead of yielding null. An empty string still yields [Empty].
+         */
+        fun parse(
+            jsonFormat: Json,
+            assetMarkup: String,
+            requireKnownType: Boolean = false,
+        ): MobileOptimizationAssetMarkup? {
             return try {
                 when {
                     assetMarkup.isEmpty() -> Empty
@@ -57,7 +67,11 @@
                         )
                     }
 
-                    else -> null
+                    else -> {
+                        // Thrown inside the try block, so it is wrapped like a decoding error.
+                        require(!requireKnownType) { "Asset markup has no recognized type." }
+                        null
+                    }
                 }
             } catch (e: Throwable) {
                 // Wraps decoding errors, such as a matched type with invalid fields, under one
